The code that swaps a favorite place for its enriched version exists twice in FavoritePlacesViewModel, once for POI details and once for address results, and the two copies differ only in what is merged in. A change to how entries are found or replaced has to be made in both. Keep that logic in one place, with the published favorites, their order and the posting unchanged.

The two updatePlace overloads have the same body. Each finds the index of the entry by UUID, removes it, and inserts the merged entry at that index. The only real difference is the type of the last parameter, which decides which merge is called on the place. If someone changes the lookup or the replacement in one overload and forgets the other, POI details and addresses start to behave differently for no reason a reader could guess.

What varies is a step from one ExtendedFavoritePlace to another, so I want a single updatePlace that takes that step as a function. The loop over loadingJob then says which merge it wants, right after the null check. Keeping both overloads as thin wrappers around a shared helper would also work, but each has exactly one call in that loop, so the wrappers would only add names. Folding both merges into one call is less attractive: the POI is merged before the address is awaited, and I prefer to leave that sequence alone.

Two simplifications follow. Both bodies sit in coroutineScope yet launch nothing, so neither the scope nor the suspend modifier serves a purpose. One subtlety is that coroutineScope can also notice a cancelled job. That hardly matters here, because the awaits in the loop are where the coroutine actually suspends, and with viewModelScope the work probably stays on the main thread, so a cancellation should not slip in between an await and the merge after it. The other simplification is assigning by index instead of removing and inserting. I make the helper inline, which avoids a function object per call and still lets the passed step run in the caller's suspend context, should a merge ever need that.

Take a list of A, B and C and a POI for B. Today the index is 1, the list briefly becomes A, C, and the merged B goes back in at 1, giving A, merged B, C. With the new helper the index is again 1 and that slot is assigned directly, with the same final list and no short intermediate state. For a UUID that is absent, indexOfFirst gives -1; removeAt(-1) throws an index exception today, and reading places[-1] throws one as well, so a broken assumption still fails loudly. The existing comment explains why that should not occur, and I keep that explanation on the merged helper.

The comment at the top of the file speaks of two overloads and has to be corrected. FavoritePlacesListFragment obtains the model by injection, and both functions are private, so no caller is affected. A test should pin down that a favorite in the middle of the list keeps its position after both merges, that a null POI still lets the address be merged, and that a place with two null results still causes one post with its entry unchanged.

@@ -4,7 +4,7 @@
  * through a filter into FavoritesMediator, which restarts an update coroutine each time that list
  * changes. Each update posts plain entries, then starts a POI download and an address download for
  * each POI favorite that has a detail URL. The results are merged into a shared mutable list
- * through the two updatePlace overloads, and a copy is posted after each place.
+ * through updatePlace, and a copy is posted after each place.
  */
 package org.tallemex.ui.favorites.places
 
@@ -90,9 +90,9 @@
                 // place still adds one post.
                 loadingJob.forEach {
                     val poi = it.poi.await()
-                    if (poi != null) updatePlace(favorites, it.favUUID, poi)
+                    if (poi != null) updatePlace(favorites, it.favUUID) { place -> place.merge(poi) }
                     val result = it.searchResult.await()
-                    if (result != null) updatePlace(favorites, it.favUUID, result)
+                    if (result != null) updatePlace(favorites, it.favUUID) { place -> place.merge(result) }
                     postValue(favorites.toList())
                 }
             }
@@ -106,26 +106,17 @@
     }
 
     /**
-     * Replaces the entry with this UUID at the same position; the UUID is always present because
-     * the loading places are a subset of the list built from the same favorites.
+     * Replaces the entry with this UUID by the result of [transform], at the same position; the
+     * UUID is always present because the loading places are a subset of the list built from the
+     * same favorites.
      */
-    private suspend fun updatePlace(places: MutableList<ExtendedFavoritePlace>, favoriteUUID: String, poi: Poi) {
-        coroutineScope {
-            val index = places.indexOfFirst { it.uuid == favoriteUUID }
-            val place = places.removeAt(index)
-            places.add(index, place.merge(poi))
-        }
-    }
-
-    /**
-     * Does the same replacement as the POI overload, but merges the address search result instead.
-     */
-    private suspend fun updatePlace(places: MutableList<ExtendedFavoritePlace>, favoriteUUID: String, result: SearchResultItem) {
-        coroutineScope {
-            val index = places.indexOfFirst { it.uuid == favoriteUUID }
-            val place = places.removeAt(index)
-            places.add(index, place.merge(result))
-        }
+    private inline fun updatePlace(
+        places: MutableList<ExtendedFavoritePlace>,
+        favoriteUUID: String,
+        transform: (ExtendedFavoritePlace) -> ExtendedFavoritePlace
+    ) {
+        val index = places.indexOfFirst { it.uuid == favoriteUUID }
+        places[index] = transform(places[index])
     }
 
     /**
